The debug screen shows how many WebSocket connection losses and received events the current session has counted, but both labels are filled once when the screen is created and then stand still. Anyone watching a flaky connection sees old numbers and has to leave and reopen the screen to get new ones.

Keep both counters up to date, about once a second, for as long as the screen is visible, and have them current when the user returns to it. Nothing should keep running while the screen is hidden. The label texts, including the one without a session, stay as they are.

The two WebSocket labels are assigned directly in `onCreate`, each from a string template that reads `WebSocketConnector.webSocketSessionInfo` at that moment. The comment above them says outright that the counters are read once and never refreshed. A count of lost connections or received events is only useful on a debug screen if it moves while the tester provokes something, so the frozen value defeats the purpose of showing it.

A concrete case makes this clear. Suppose the session has 2 connection losses and 140 received events when the screen is created. The labels read "Websocket: Number of Connect Losts: 2" and "Websocket: Number of Events received: 140". If the connection then drops once more and 35 further events arrive, the present lines still show 2 and 140. With the refresh in place, the next pass writes 3 and 175, at most about a second after the counters change.

The forced connection type on the same screen is labelled through an observable, so my first thought is to treat the counters the same way. The labels only use `webSocketSessionInfo` as a nullable property with two plain values, though, and nothing here indicates that it can be observed. Making it observable would mean changing the WebSocket code, probably with effects on production paths, for the sake of a debug label. Polling from the activity keeps the whole change on the screen that needs it.

Reading the counters again in `onResume` alone would be smaller, but it only helps someone who leaves the screen and comes back. A tester who keeps the screen open while the network drops would still see the old numbers. A repeating read covers both situations, because each new start of the loop begins with an immediate read before it waits for the first time.

For the loop I use a coroutine on `lifecycle.coroutineScope`, the scope the activity already launches work on, with `delay` between passes. The lifecycle library also has helpers that tie a block to the started state, but which of them are available or deprecated depends on the library version, and I would have to check that first. Keeping the `Job` in a field, starting it in `onStart` and cancelling it in `onStop` depends on nothing newer than what the activity uses now. It also makes the pause while hidden easy to see in the code.

I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity can be paused and still visible, for example in multi-window mode or behind a dialog-style activity. The counters should keep moving there. `onStart` also always follows `onCreate`, so the labels no longer need an assignment in `onCreate`. The lifecycle scope dispatches to the main thread immediately, so the first read happens within `onStart`, and the user never sees labels waiting for their first value. `startCounterRefresh` cancels any earlier job before launching, so two loops cannot overlap.

The loop needs the binding after `onCreate` has returned, so the local `val` becomes a `lateinit` property. It is assigned right after `super.onCreate`, and `onStart` cannot run before that. The existing uses inside `onCreate` keep compiling, because the name and the type are the same. Two comments need attention as well: the header says that the activity keeps no state besides the shared `P2PCommunicationModePrefs` instance, which stops being true, and the comment about reading the counters once has to go.

The case without a session needs care because its text must not change. Today the safe call yields null and the label reads "Websocket: Number of Connect Losts: null", and the new method keeps the same safe calls and the same templates. If a session appears while the screen is open, the label moves from null to the real count on the next pass, and if the session goes away it returns to null. I read `webSocketSessionInfo` once per pass into a local value, so both labels always describe the same session even if the connector replaces it between the two assignments.

One second is frequent enough to feel live and costs two short text assignments per pass, on a screen that only testers are likely to open. The counters are probably updated on another thread, so a pass may occasionally show a value that is slightly behind, but the following pass corrects it. I keep the interval in a named private constant so that it is easy to find and adjust.

`TestActivityTest` builds the activity with Robolectric's `setup()`, which goes through start and resume, so the labels are filled there as before. A new test should change the session's counters after `setup()`, advance the main looper by one second and expect the new numbers. It should then stop the activity, change the counters again, advance the looper and expect unchanged labels, and finally restart and expect current ones. Such tests should advance the looper by a fixed time, because the loop always schedules another pass while the activity is started, and draining all future tasks would never finish.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen whose buttons and switch reset or change stored preferences, and whose
- * labels show WebSocket session counters and the forced stream connection type. Each control acts
- * directly on its preferences object when tapped. The activity keeps no other state between
- * events, apart from one P2PCommunicationModePrefs instance shared by the three connection buttons
- * and the observer that labels them.
+ * labels show WebSocket session counters and the forced stream connection type. The counters are
+ * read again every second while the screen is started. Each control acts directly on its
+ * preferences object when tapped. Between events the activity keeps its binding, the job that
+ * refreshes the counters, and one P2PCommunicationModePrefs instance shared by the three
+ * connection buttons and the observer that labels them.
  */
 package com.dortedex.companion.test
 
@@ -25,12 +26,18 @@
 import com.dortedex.companion.p2p.P2PCommunicationModePrefs
 import com.dortedex.companion.video.live.speaker.tutorial.SpeakerTutorialPreferences
 import com.dortedex.companion.websocket.WebSocketConnector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n")
 class TestActivity : AppCompatActivity() {
 
     companion object {
+        /** Pause between two reads of the WebSocket counters, in milliseconds. */
+        private const val COUNTER_REFRESH_INTERVAL_MS = 1_000L
+
         /**
          * Launches the screen from any Context with a plain explicit intent and no extras.
          */
@@ -40,10 +47,15 @@
         }
     }
 
+    private lateinit var binding: ActivityTestBinding
+
+    // Only set while the activity is started, see onStart and onStop.
+    private var counterRefreshJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityTestBinding>(this, R.layout.activity_test)
+        binding = DataBindingUtil.setContentView<ActivityTestBinding>(this, R.layout.activity_test)
 
         binding.testUiResetSpeakerTutorial.setOnClickListener {
             val prefs = SpeakerTutorialPreferences(CompanionApplication.context)
@@ -75,12 +87,6 @@
             InstallationPreferences(this).showSiteInstallationGreeting = true
         }
 
-        // Both counters are read once when the screen is created and never refreshed. With no
-        // session the safe call yields null, so the label reads "Websocket: Number of Connect
-        // Losts: null".
-        binding.testUiWebsocketConnectionLost.text = "Websocket: Number of Connect Losts: ${WebSocketConnector.webSocketSessionInfo?.numberOfConnectionLosts}"
-        binding.testUiWebsocketEventsReceived.text = "Websocket: Number of Events received: ${WebSocketConnector.webSocketSessionInfo?.numberOfReceivedEvents}"
-
         // One instance is shared, so the buttons write to the same object the observer reads from.
         val connectionModePrefs = P2PCommunicationModePrefs()
         binding.testUiAutomaticConnectionType.setOnClickListener {
@@ -102,4 +108,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCounterRefresh()
+    }
+
+    override fun onStop() {
+        counterRefreshJob?.cancel()
+        counterRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the counters at once and then again after every interval, until the job is cancelled.
+     */
+    private fun startCounterRefresh() {
+        counterRefreshJob?.cancel()
+        counterRefreshJob = lifecycle.coroutineScope.launch {
+            while (isActive) {
+                showWebSocketCounters()
+                delay(COUNTER_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showWebSocketCounters() {
+        // Read once, so both labels describe the same session. With no session the safe calls
+        // yield null, so the label reads "Websocket: Number of Connect Losts: null".
+        val sessionInfo = WebSocketConnector.webSocketSessionInfo
+        binding.testUiWebsocketConnectionLost.text = "Websocket: Number of Connect Losts: ${sessionInfo?.numberOfConnectionLosts}"
+        binding.testUiWebsocketEventsReceived.text = "Websocket: Number of Events received: ${sessionInfo?.numberOfReceivedEvents}"
+    }
+
 }
